Once a remote ssh config bulk item is built, its server id cannot be read back, so code handling bulk results cannot tell which local config row an item belongs to. Make the id readable and let callers check an item against a row.

SshConfigBulkRemote stores the config's server id in the private field mId. That field is set in the constructor, serialized under "id" and appended to the Parcel. Nothing exposes it, though. Code that holds a bulk item, for example after it comes back through a Parcel, has no way to ask which server record it stands for. It cannot pair the item with the SshRemoteConfigDBModel row it was made from. BULK_CREATOR fills the id from item.getIdOnServer(), and the SshConfigApiAdapter builds remote items through it, so the link exists when the item is created and is lost afterwards.

I want two small public methods. A plain getId() returns the stored Long. A refersTo(SshRemoteConfigDBModel) check compares mId with the row's getIdOnServer(). I keep the comparison inside the class instead of leaving every caller to write its own, because the null rule is easy to get wrong. An item with no server id must never match, not even a row whose idOnServer is also unset. Two unsynced configs are not the same record. So the check is mId != null && mId.equals(item.getIdOnServer()). The equals call also covers a boxed or unboxed return from the getter. For the argument I reuse Validate.notNull, the same way BULK_CREATOR already guards its row. Passing no row is a caller error, not a mismatch.

Some examples. An item built with id 42 checked against a row whose idOnServer is 42 gives true. Against a row with 43 it gives false. An item built with a null id gives false for any row, and getId() returns null for it. Today none of these questions can be asked at all. Serialization, the Parcel layout and BULK_CREATOR stay untouched, so the adapter's call keeps producing the same items.

The class header comment describes what the class carries, so I extend it to mention the accessor and the matching rule. A test should pin down three cases: matching ids give true, differing ids give false, and a null mId gives false even against a row with a null idOnServer. It should also check that a null row throws.

@@ -2,7 +2,8 @@
  * Bulk item variant that adds the config's server id under the JSON key "id". Its BULK_CREATOR
  * maps a SshRemoteConfigDBModel row the same way as the local variant but passes getIdOnServer.
  * The parent constructor resolves the identity, proxy and snippet references, and the Parcel data
- * is the parent's layout followed by this id.
+ * is the parent's layout followed by this id. The id can be read back, and an item can be checked
+ * against a SshRemoteConfigDBModel row; an item without an id never matches any row.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -50,6 +51,19 @@
         mId = id;
     }
 
+    /* Server id this bulk item was built with, or null if none was given */
+    public Long getId() {
+        return mId;
+    }
+
+    /* Tells whether this bulk item stands for the same server record as the given row */
+    public boolean refersTo(SshRemoteConfigDBModel item) {
+        Validate.notNull(item);
+
+        // Items without a server id are never treated as the same record.
+        return mId != null && mId.equals(item.getIdOnServer());
+    }
+
     public SshConfigBulkRemote(Parcel in) {
         super(in);
         // Must stay the last read, matching the append in writeToParcel.
